The quantity dialog always opens with its list scrolled to the top, whatever quantity is currently chosen. For a wide range, such as 1 to 50, the user has to scroll to find where they are. Callers should be able to pass the current quantity so the list opens on that entry. Existing callers that pass no current quantity must behave exactly as today.

Today the constructor turns the range from `quantity` to `maxQuantity` into a list of strings, and `onCreate` gives that list to a plain `ArrayAdapter` in the `ListView`. Nothing tells the list where to start, so it always shows the first entry at the top. The dialog is not cancelable, so the user has to pick an entry. When they only want to confirm or nudge the current value, they must scroll to it first. The dialog cannot help with this because it never learns the current value. Only the range is passed in.

The current value has to come in from outside. A second constructor that takes it as an extra `int` fits well. It delegates to the existing constructor, so the list is still built in one place, and then stores the value. The existing four-argument constructor keeps its signature, so the adapter's call and the test's `new NewQuantityDialog(app, 3, 2, quantity -> ...)` still compile and behave as before. The five-argument form has a different arity, so the lambda call cannot become ambiguous. I store the value as a nullable `Integer`. I do not use a sentinel such as -1, because the list is built from whatever ints the caller supplies and a sentinel could collide with a real entry.

I could switch to a single-choice row layout and mark the entry as checked. That would change how every dialog looks, including dialogs opened by callers that never asked for it. Scrolling with `lv.setSelection` keeps the plain `simple_list_item_1` rows, so the only difference is where the list opens. The click handling stays the same: dismiss, then report `Integer.parseInt(quantities.get(position))`.

Since the entries are strings, I look up the position with `quantities.indexOf(selectedQuantity + "")`. That uses the same formatting the constructor uses. If the value is not in the list, `indexOf` returns -1 and I leave the list alone. For example, a current value of 60 with a range of 1 to 50 keeps the list at the top, as it opens today. With a range of 1 to 50 and a current value of 30, the list used to open at "1". Now it opens at position 29, which holds "30". When `quantity` is above `maxQuantity`, such as 3 and 2, the list holds only "2". A current value of 2 gives position 0, so nothing visibly changes, and a current value of 3 is not found and is ignored.

Tests should cover four cases. The old constructor leaves the first visible position at 0. A current value inside the range makes that entry the selected position. A value outside the range falls back to the top without an exception. A click after scrolling should still report the tapped entry's number. The adapter keeps using the old constructor until someone decides to pass the add-on's current quantity, which probably lives in that adapter's item state.

@@ -50,6 +50,17 @@
 
     }
 
+    /**
+     * Quantity currently chosen, or null when none is known; when it is one of the choices the
+     * list opens scrolled to it.
+     */
+    Integer selectedQuantity;
+
+    public NewQuantityDialog(@NonNull Context context, int quantity, int maxQuantity, int selectedQuantity, NewExpandableAdapter.DialogSelectable dialogSelectable) {
+        this(context, quantity, maxQuantity, dialogSelectable);
+        this.selectedQuantity = selectedQuantity;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,14 @@
 
         ListView lv = findViewById(R.id.quantity_dialog_lv);
         lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, quantities));
+
+        // Open the list at the current quantity so a long range need not be scrolled by hand; a
+        // value outside the choices leaves the list at the top.
+        if (selectedQuantity != null) {
+            int selectedPosition = quantities.indexOf(selectedQuantity + "");
+            if (selectedPosition >= 0)
+                lv.setSelection(selectedPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
